A login answer can carry only part of the session settings, for example just the permission without a configuration. Today such an answer is always read against the defaults: a missing configuration becomes the default filters and a missing bootstrap becomes the full default. Any filters the session already had from an earlier answer are silently dropped. Callers need a way to apply a possibly partial answer on top of the settings a session already has, keeping whatever the answer leaves out. The existing way of reading an answer and everything built on it must behave exactly as before.

Bootstrap holds two settings, a Permission and a ConditionFilters configuration. The only way to build one from server data is the static fromJSONObject(JSONObject). A null object gives getDefault(). Otherwise it reads "permission" with optString and "configuration" with optJSONObject and hands both to Permission.fromString and ConditionFilters.fromJSONObject. As its comment says, a missing permission becomes LOG and a missing configuration becomes the default filters. Every absent piece is therefore measured against the defaults, never against what the session currently holds.

That is right for the first login, which the class comment describes: sessions start with the default until a login answers. It is wrong as soon as a session already has server settings and a later answer mentions only some of them. Suppose the current bootstrap is (LOG, F), where F is a set of filters the server sent earlier, and a new answer is {"permission":"LOG"}. Today this yields (LOG, default filters) and F is lost. If the answer has no bootstrap object at all, fromJSONObject(null) yields getDefault(), so both settings fall back. Nothing in the class lets a caller say "read this against what I have now".

I want a second static reader, fromJSONObject(JSONObject, Bootstrap), taking the current settings as the base. Each field the object carries is read the same way as today, with Permission.fromString and ConditionFilters.fromJSONObject. Each field it leaves out is taken from the base. A null object means nothing was sent, so the result carries the base's permission and configuration unchanged. A null base stands for getDefault(), so callers that have nothing yet can pass null. I also want a small instance method, updatedWith(JSONObject), that reads an answer on top of this object. That reads naturally where a session holds its bootstrap and receives a new login answer. Both are grounded in this class's own job of turning the server's session settings into an object.

I considered rewriting the one-argument fromJSONObject to delegate to the new overload with getDefault() as the base. The two should agree, because fromString(null) is documented to give LOG and ConditionFilters.fromJSONObject(null) probably gives the default filters. But that rests on the behaviour of those two methods for null, which I would only be assuming. The existing reader is what LoginResponse and SessionInfo use for responses and for stored session info. So I leave its body exactly as it is and only mention the new overload in its comment. Stored and transmitted formats do not change at all, because toJson is untouched and the keys read are the same two.

The new reader always returns a fresh Bootstrap, even when the object is null. permission is a public, assignable field, so handing the caller's own instance back would let a later assignment on the result change the base without anyone noticing. That would also make the promise in updatedWith's comment false, which says this object is left as it is. The configuration reference itself is shared with the base when it is kept. ConditionFilters is probably treated as an immutable value, given that Bootstrap only ever replaces it and compares it with equals, but whether it has mutators still has to be checked.

Missing fields are detected exactly the way the current reader detects them. The permission counts as missing when optString("permission", null) returns null, and the configuration counts as missing when optJSONObject("configuration") returns null. A present permission therefore goes through Permission.fromString exactly as today, whatever string it holds. A configuration that is present but not an object is treated as absent by optJSONObject, as it already is. That keeps the two readers consistent on every input where the object carries a field.

Under the new lines, the first example, {"permission":"LOG"} over (LOG, F), yields (LOG, F), a new object equal to the base. A null object over (LOG, F) likewise yields a new (LOG, F) rather than the defaults. An object carrying only a configuration G over the same base yields (LOG, G). With a null base, {"permission":"LOG"} yields LOG together with getDefault()'s filters. With a null base, a null object yields a Bootstrap equal to getDefault().

Nothing else in the class needs to change. equals, hashCode and toString already cover both fields. getConfiguration stays as it is. The class comment gains one sentence that a later answer may carry only part of the settings and be applied over the current ones. The one-argument reader's comment points to the overload for that case, so its statement about defaults stays true and is not mistaken for the only behaviour.

A test should pin down several things. A permission-only object keeps the base's configuration, and a configuration-only object keeps the base's permission. A null object yields a Bootstrap equal to but not the same instance as the base. A null base behaves like getDefault(). updatedWith leaves the receiver's fields untouched. It should also assert that fromJSONObject(JSONObject) still returns getDefault() for null and the default filters for a missing configuration.

@@ -8,6 +8,7 @@
 /**
  * Session settings the server sends with a successful login: whether the session may log and
  * the logging and condition filters. Sessions start with the default until a login answers.
+ * A later answer may carry only part of the settings and be applied over the current ones.
  */
 public class Bootstrap implements JsonModel {
     public Permission permission;
@@ -27,7 +28,8 @@
 
     /**
      * A null object gives the default. A missing permission gives LOG and a missing configuration
-     * the default filters.
+     * the default filters. To keep current settings for what the object leaves out, use
+     * {@link #fromJSONObject(JSONObject, Bootstrap)}.
      */
     public static Bootstrap fromJSONObject(JSONObject json) {
         if (json == null) {
@@ -37,8 +39,33 @@
                 ConditionFilters.fromJSONObject(json.optJSONObject("configuration")));
     }
 
+    /**
+     * Reads a bootstrap that may carry only some of the settings. Whatever the object leaves out
+     * is kept from {@code current}: a null object keeps both settings, a missing permission keeps
+     * its permission and a missing configuration keeps its filters. A null {@code current} stands
+     * for the default. The result is always a new object.
+     */
+    public static Bootstrap fromJSONObject(JSONObject json, Bootstrap current) {
+        Bootstrap base = current != null ? current : getDefault();
+        String permissionName = json != null ? json.optString("permission", null) : null;
+        JSONObject configurationJson = json != null ? json.optJSONObject("configuration") : null;
+        Permission newPermission = permissionName != null
+                ? Permission.fromString(permissionName) : base.permission;
+        ConditionFilters newConfiguration = configurationJson != null
+                ? ConditionFilters.fromJSONObject(configurationJson) : base.configuration;
+        return new Bootstrap(newPermission, newConfiguration);
+    }
+
     public ConditionFilters getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Settings from a later server answer applied on top of these ones; see
+     * {@link #fromJSONObject(JSONObject, Bootstrap)}. This object is left as it is.
+     */
+    public Bootstrap updatedWith(JSONObject json) {
+        return fromJSONObject(json, this);
     }
 
     @Override
